A player can hold a shovel and still deal full damage to the whirlwind by shooting it with an arrow or another projectile. Today the full-damage check only looks at what the attacking player holds in the main hand, not at how the hit was delivered. Full damage should come only from direct strikes with a shovel-capable main hand. Every other player damage, including projectiles, should be cut to a tenth.

In m_6469_, the player branch takes the attacker from source.m_7639_(), casts it to Player and asks whether player.m_21205_() can perform ToolActions.SHOVEL_DIG. If it can, the full amount goes to super.m_6469_; otherwise 0.1F * amount does. m_7639_ names the entity responsible for the damage, which for a projectile is the shooter, not the arrow. So the check passes whenever the shooter happens to hold a shovel, even though the shovel never touched the mob. The intent, as the class comment puts it, is that the whirlwind is vulnerable to digging tools and shrugs off nearly everything else. With the current check, the cheap way to kill it is to hold a shovel in the main hand and fire arrows from a bow in the off hand. The same holds for a trident or anything thrown while a shovel sits in the main hand.

The DamageSource already tells the two cases apart. m_7640_ gives the entity that actually delivered the hit. For a melee strike that is the player, and for a projectile it is the projectile. I compare source.m_7640_() with the player taken from m_7639_ and only let the main-hand tool count when they are the same object. I prefer this to testing for particular projectile types. An identity test covers arrows, tridents, thrown items and any modded projectile without naming each one. It also leaves the control flow of m_6469_ untouched: the flagged-source branch and the whirlwind branch come first as before, and non-player sources still fall through to return false.

The new behaviour is easy to state with values. A player with a shovel in the main hand lands an arrow carrying 6 damage. Today super.m_6469_ receives 6. With the identity test it receives 0.6, the same as any other non-shovel hit. A melee swing with that shovel for 8 still passes 8, because m_7640_ and m_7639_ are both the player. A bare-handed punch for 8 still passes 0.8. Sources with m_19378_ set still go through in full, and whirlwind-on-whirlwind damage is unchanged.

One edge case is damage that names the player as both attacker and direct entity without being a weapon swing. Thorns-style reflections are probably built that way. They keep today's outcome, which depends on the held item, so nothing regresses there. When m_7640_ returns null, the comparison is simply false and the hit counts as indirect, which is the cautious choice. No caller relies on this method's return shape. The registry only builds attributes and the renderer and model only take the type, so nothing outside needs adjusting.

The class header comment and the inline comment in m_6469_ both describe full damage as depending only on the main hand. Both become wrong, so both get reworded to say a direct strike is required. A test should pin down three cases. A shovel melee hit passes the full amount. An arrow from a shooter holding a shovel passes a tenth. A bare-handed melee hit passes a tenth.

@@ -2,8 +2,8 @@
  * A slow monster that pulls nearby visible entities toward itself. The pull weakens with distance
  * and grows with its remaining health fraction. It starts at a quarter of its 100 max health and
  * heals 1 every 600 ticks. Damage only lands from sources flagged by m_19378_, from other
- * whirlwinds where f_46443_ is false, or from players, who deal full damage with a
- * SHOVEL_DIG-capable main hand and a tenth otherwise.
+ * whirlwinds where f_46443_ is false, or from players, who deal full damage only when striking
+ * directly with a SHOVEL_DIG-capable main hand and a tenth otherwise, projectiles included.
  */
 package com.vallenex.dungeonsmod.entity;
 
@@ -62,9 +62,13 @@
 			} else {
 				if (source.m_7639_() instanceof Player) {
 					Player player = (Player) source.m_7639_();
-					// A main-hand stack that can perform SHOVEL_DIG deals full damage; anything
-					// else deals a tenth, so 8 becomes 0.8.
-					if (player.m_21205_().canPerformAction(ToolActions.SHOVEL_DIG))
+					// The main hand only counts when the player is also the entity that delivered
+					// the hit. Arrows and other projectiles name the shooter as attacker, but the
+					// shovel held meanwhile never touches this mob, so they deal a tenth.
+					boolean directHit = source.m_7640_() == player;
+					// A direct hit with a main-hand stack that can perform SHOVEL_DIG deals full
+					// damage; anything else deals a tenth, so 8 becomes 0.8.
+					if (directHit && player.m_21205_().canPerformAction(ToolActions.SHOVEL_DIG))
 						return super.m_6469_(source, amount);
 					else
 						return super.m_6469_(source, 0.1F * amount);
